The response's extra fields (lyricsPart, citation, quote and count) have no setters. The only way to fill them is with their fixed built-in values, one init call per field. Once filled, they cannot be replaced or returned to unset.

Code that builds a response from its own data cannot put its own values in these fields. Code that wants all the built-in values must remember four separate calls.

Each of these fields should be settable directly. It should be possible to fill all four built-in values in one call, and to clear all four without touching code, msg, time or data.

Today the class has two kinds of fields. The first kind is code, msg, time and data. These are plain bean properties with a getter and setter each. The second kind is lyricsPart, citation, quote and count. These have a getter and an init method but no setter. The header comment says that each init method assigns only its own field and can be repeated. The comments on initCitation and initCount say that the getter returns null, or 0 for count, until the init has run. The only value any of the four can ever hold is its fixed literal or constant, or the default before init.

This is a real gap. The response is something a caller assembles, and the first four fields prove it: the caller decides code, msg and time. For the extra four, the caller has no say at all. If a screen wants a different count, or a citation that came from somewhere else, it has no way to store it in the response. It would have to carry the value beside the response. There is also no way to undo an init. Once initCount has run, the object says 33352 for the rest of its life. The same holds for the three text fields.

The second awkwardness is that the four init methods are independent by design. A caller that wants the full set of built-in values must call initLyricsPart, initCitation, initQuote and initCount in turn. The comment on initQuote even states that each text init method must be called separately. Forgetting one leaves a null that is easy to miss, because the getters do no checking.

I want three things. First, a setter for each of the four fields, matching the style of setCode and setMsg: a plain assignment with no copying and no validation. Second, one method, initExtras, that runs the four existing init methods, so the caller has a single entry point for the built-in values. Third, one method, clearExtras, that sets the three strings back to null and count back to 0. It leaves code, msg, time and data untouched.

I keep the existing init methods exactly as they are and only call them from initExtras. I do not copy their bodies. The literals are long, and there should be exactly one place where each one lives. If initExtras called the init methods in some special order, that would suggest a dependency between them that does not exist. Each one still assigns just its own field, so the order inside initExtras does not matter. I still list them in field order for readability.

I considered making count follow the size of data instead of adding setCount. The comment on initCount explicitly says the constant does not depend on data. Other code may well read getCount expecting that constant after init. Changing what initCount stores would silently change results for existing callers. So initCount keeps storing 33352, and a caller who wants a count from data can compute it and pass it to setCount. I also considered making clearExtras reset every field, including code and msg. That would be a different operation, and the request is only about the extra fields. The two groups are already treated differently, so the reset stays confined to the four.

Here is the current behaviour for a new response after setCode(200). getCount returns 0 and getCitation returns null. After the four init calls, getCount returns 33352 and getCitation returns its fixed literal. There is no way to get anything else into either field.

Here is the new behaviour for the same response. A single initExtras call gives the same 33352 and the same citation literal. getQuote and getLyricsPart are also filled, and getCode is still 200. A following clearExtras makes getCount return 0 and all three text getters return null, while getCode still returns 200. setCount(5) followed by getCount returns 5. setCount(5) followed by initCount returns 33352, since init still overwrites whatever was there.

A few comments become false and have to change with the code. The header says these four fields have no setters and only take fixed values through their init methods; it needs to mention the setters and the two new group methods. The comment on the quote field says that only initQuote gives it a value. The comment on initCitation says getCitation returns null until that method has run. The comment on initQuote says the three text init methods must be called separately. The comment on initCount says that without that call getCount returns 0. Each now needs to admit the setter, initExtras, or both.

Edge cases are few because nothing validates. setCitation(null) is accepted and behaves like the unset state. setCount with a negative number is stored as given, the same way setCode accepts any int. Calling clearExtras on a fresh object changes nothing, because the fields are already null and 0. Calling initExtras twice gives the same result as once, since every init stores a constant. The individual init methods are unchanged, so existing callers that use them keep getting the same values.

On compatibility, the set of fields is unchanged, so any JSON mapping of this class should see the same names and types. One detail I still have to check is how the response is parsed. If the parser goes through setters rather than fields, incoming lyricsPart, citation, quote and count values would now be stored where they were probably ignored before. If it reads fields directly, as Gson does, nothing changes. The class also declares no serialVersionUID, so adding public methods changes the computed default. That is harmless if the object is only passed within the running app, which is probably the case, but I want to confirm it is not written to storage with Java serialization.

A test should pin down several things. initExtras fills all four fields with exactly what the individual init methods produce. clearExtras resets only those four and leaves code, msg, time and the data reference alone. Each setter round-trips through its getter, including null for the strings. And initCount still overwrites a value given to setCount, so the existing init contract holds.

@@ -1,9 +1,10 @@
 /*
  * Carries a serializable response. Callers set code, msg, time and a list of LoginInfoBean items
- * through setters. The lyricsPart, citation, quote and count fields have no setters and take fixed
- * values only when their init methods are called. Each init method assigns just its own field, so
- * they can run in any order or be repeated without touching the other fields. Any field left unset
- * stays null or 0. Getters return the stored values without checks or copies.
+ * through setters. The lyricsPart, citation, quote and count fields can be set directly, or take
+ * fixed values when their init methods are called; initExtras fills all four at once and
+ * clearExtras returns them to null and 0. Each single-field init method assigns just its own
+ * field, so they can run in any order or be repeated without touching the other fields. Any field
+ * left unset stays null or 0. Getters return the stored values without checks or copies.
  */
 package liaoning.tm.between.bean.home;
 
@@ -31,8 +32,8 @@
     //引文名句
     private String citation;
     /**
-     * Has no matching comment in the source and, like lyricsPart and citation, no setter, so only
-     * initQuote gives it a value.
+     * Has no matching comment in the source; like lyricsPart and citation it is given a value by
+     * its setter, by initQuote or by initExtras.
      */
     private String quote;
     //数量
@@ -82,8 +83,16 @@
     }
 
     /**
-     * Replaces lyricsPart with one long fixed literal. The value does not depend on code, msg or
-     * any other field, so calling this again leaves the result unchanged.
+     * Stores the given text as lyricsPart; null is accepted and means unset.
+     */
+    public void setLyricsPart(String lyricsPart) {
+        this.lyricsPart = lyricsPart;
+    }
+
+    /**
+     * Replaces lyricsPart, including any value given through setLyricsPart, with one long fixed
+     * literal. The value does not depend on code, msg or any other field, so calling this again
+     * leaves the result unchanged.
      */
     public void initLyricsPart() {
         lyricsPart = "\u6b22\u8fce\u60a8,\u8fd8\u8bb0\u5f97\u4f60\u8bf4\u8fc7,\u6211\u4eec\u56de\u4e0d\u53bb\u4e86,\u4e5f\u77e5\u9053\u8fc7\u53bb\u7684\u5b88\u5019,\u633d\u4e0d\u56de\u4ec0\u4e48,\u6211\u770b\u5230\u7ed3\u675f\u7684\u65f6\u5019,\u4f60\u773c\u89d2\u4e0d\u820d\u7684\u6cea,\u5f77\u5f7f\u5728\u544a\u8bc9\u6211,\u6709\u4e00\u5929\u7231\u4f1a\u56de\u6765,\u8fd9\u662f\u4f60\u8981\u7684\u5417,\u4f60\u80fd\u4e0d\u80fd\u56de\u7b54,\u662f\u4e0d\u662f\u5728\u60f3\u4ed6,\u4ed6\u6bd4\u6211\u66f4\u597d\u5417,\u5bc2\u5bde\u7684\u65f6\u5019,\u4f1a\u60f3\u6211\u8fd8\u662f\u4ed6,\u4e0d\u5e94\u8be5\u518d\u7b49\u5f85,\u4e0d\u8981\u518d\u53d7\u4f24\u5bb3,\u7231\u8fc7\u4ee5\u540e \u6211\u5374\u53ea\u80fd\u8bf4,\u7ec8\u4e8e\u660e\u767d \u53ef\u80fd\u6709\u65f6\u5019,\u7231\u603b\u662f\u4e0d\u5b8c\u7f8e,\u8fd8\u8bb0\u5f97\u4f60\u8bf4\u8fc7,\u6211\u4eec\u56de\u4e0d\u53bb\u4e86,\u4e5f\u77e5\u9053\u8fc7\u53bb\u7684\u5b88\u5019,\u633d\u4e0d\u56de\u4ec0\u4e48,\u6211\u770b\u5230\u7ed3\u675f\u7684\u65f6\u5019,\u4f60\u96be\u4ee5\u6289\u62e9\u7684\u6cea,\u5f77\u5f7f\u5728\u544a\u8bc9\u6211,\u6709\u4e00\u5929\u7231\u4f1a\u56de\u6765,\u8fd9\u662f\u4f60\u8981\u7684\u5417,\u4f60\u80fd\u4e0d\u80fd\u56de\u7b54,\u662f\u4e0d\u662f\u5728\u60f3\u4ed6,\u4ed6\u6bd4\u6211\u66f4\u597d\u5417,\u5bc2\u5bde\u7684\u65f6\u5019,\u4f1a\u60f3\u6211\u8fd8\u662f\u4ed6,\u4e0d\u5e94\u8be5\u518d\u7b49\u5f85,\u4e0d\u8981\u518d\u53d7\u4f24\u5bb3,\u7231\u8fc7\u4ee5\u540e \u6211\u5374\u53ea\u80fd\u8bf4,\u7ec8\u4e8e\u660e\u767d \u53ef\u80fd\u6709\u65f6\u5019,\u7231\u603b\u662f\u4e0d\u5b8c\u7f8e,\u8fd9\u662f\u4f60\u8981\u7684\u5417,\u4f60\u80fd\u4e0d\u80fd\u56de\u7b54,\u662f\u4e0d\u662f\u5728\u60f3\u4ed6,\u4ed6\u6bd4\u6211\u66f4\u597d\u5417,\u5bc2\u5bde\u7684\u65f6\u5019,\u662f\u7231\u6211 \u662f\u7231\u4ed6,\u8fd9\u662f\u4f60\u8981\u7684\u5417,\u4f60\u600e\u4e48\u4e0d\u56de\u7b54,\u662f\u4e0d\u662f\u5728\u60f3\u4ed6,\u4ed6\u6bd4\u6211\u66f4\u597d\u5417,\u5bc2\u5bde\u7684\u65f6\u5019,\u4f1a\u60f3\u6211\u8fd8\u662f\u4ed6,\u4e0d\u5e94\u8be5\u518d\u7b49\u5f85,\u4e0d\u8981\u518d\u53d7\u4f24\u5bb3,\u7231\u8fc7\u4ee5\u540e \u6211\u5374\u53ea\u80fd\u8bf4,\u7ec8\u4e8e\u660e\u767d \u53ef\u80fd\u6709\u65f6\u5019,\u7231\u603b\u662f\u4e0d\u5b8c\u7f8e";
@@ -94,7 +103,15 @@
     }
 
     /**
-     * Assigns a constant literal; getCitation returns null until this has run.
+     * Stores the given text as citation; null is accepted and means unset.
+     */
+    public void setCitation(String citation) {
+        this.citation = citation;
+    }
+
+    /**
+     * Assigns a constant literal; getCitation returns null until this, setCitation or initExtras
+     * has run.
      */
     public void initCitation() {
         citation = "\u4e14\u5982\u5b5d\u5b50\u4e8b\u4eb2\uff0c\u987b\u662f\uff5e\uff0c\u8d77\u656c\u8d77\u5b5d\u3002\u2605\u300a\u6731\u5b50\u8bed\u7c7b\u300b\u5377\u4e03\u56db";
@@ -105,8 +122,15 @@
     }
 
     /**
-     * Sets quote to a fixed literal that is independent of the other text fields; each of the
-     * three text init methods must be called separately.
+     * Stores the given text as quote; null is accepted and means unset.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Sets quote to a fixed literal that is independent of the other text fields; each
+     * single-field init method sets only its own field, and initExtras runs all of them.
      */
     public void initQuote() {
         quote = "\uff5e\u201d\u7684\u8bdd\uff0c\u6709\u662f\u6709\u7684\uff0c\u800c\uff5e\u201d\u7684\u4e8b\u5374\u6781\u5c11\u3002\u2605\u9c81\u8fc5\u300a\u82b1\u8fb9\u6587\u5b66\u00b7\u518d\u8bba\u91cd\u8bd1\u300b";
@@ -117,10 +141,39 @@
     }
 
     /**
-     * Sets count to a fixed constant that does not depend on the size of data; without this call
-     * getCount returns 0.
+     * Stores the given count as is; it is not checked against the size of data.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Sets count to a fixed constant that does not depend on the size of data, replacing any value
+     * given through setCount; unless this, setCount or initExtras has run, getCount returns 0.
      */
     public void initCount() {
         count = 33352;
     }
+
+    /**
+     * Gives lyricsPart, citation, quote and count their fixed values in one call, exactly as the
+     * four single-field init methods do. code, msg, time and data are left as they are.
+     */
+    public void initExtras() {
+        initLyricsPart();
+        initCitation();
+        initQuote();
+        initCount();
+    }
+
+    /**
+     * Returns lyricsPart, citation and quote to null and count to 0. code, msg, time and data are
+     * left as they are.
+     */
+    public void clearExtras() {
+        lyricsPart = null;
+        citation = null;
+        quote = null;
+        count = 0;
+    }
 }
